To learn which chart series or analysis mode is selected, a caller today reads a group's checked id and compares it by hand against each of the eleven bound radio buttons. The binding should hand back the bound radio button that is currently checked in a given group, or nothing when none is. That keeps this comparison out of every screen that reacts to the selection.

The binding holds eleven RadioButton fields found by the rb_* ids, plus two RadioGroup fields, analyseModeGroup and chartTypeGroup. The comment on the radio fields says it plainly: each button and its group are separate references and nothing links them. A RadioGroup reports its selection only as an int through getCheckedRadioButtonId. So a caller that wants the selected button as a view has to turn that int back into one of the binding's fields. The view code that binds this layout probably does exactly that by hand, because it already pulls analyseModeGroup and methaneRadio out of the binding.

I want one instance method that takes a group and returns the matching bound RadioButton, or null. It reads the group's checked id and returns null straight away when the id is View.NO_ID, which is what an empty group reports. Otherwise it compares the id against the getId of each radio field in turn. I match by id across all eleven buttons rather than encoding which buttons sit in which group. The binding does not know the grouping, and the existing comment promises that moving a button between groups needs no change here. A pair of per-group methods would tie the class to one arrangement of the layout and would break silently when that arrangement changes. Taking the group as a parameter also avoids a second method for the second group.

There are a few edge cases. A group with nothing checked gives null. A group whose checked button is not one of the rb_* fields, such as a button added to the layout later without a field, also gives null rather than some unrelated button. If an id were duplicated in the layout, bind keeps the first match, so the field could be a different view from the one the group has checked. The method would still return that field, because it compares ids and not identity. That is the same assumption bind already makes, so I do not guard against it separately. The method allocates a small array per call, which is negligible for a selection handler. Every field it reads is final and non-null, so no null checks are needed on the buttons.

Nothing else in the class has to change except the radio field comment, which would otherwise claim that nothing links buttons and groups. All existing fields, bind, inflate and getRoot stay as they are, so current callers compile and behave exactly as before. A test should pin down three results. Checking rb_methane in analyseModeGroup makes the method return the same object as methaneRadio. Clearing the group makes it return null. A checked id that belongs to no bound button also makes it return null.

For example, suppose the user checks the methane button. Today, getCheckedRadioButtonId on analyseModeGroup yields R.id.rb_methane, and the caller still has to compare that against methaneRadio.getId() and the others itself. With the new method, passing analyseModeGroup returns methaneRadio directly. After analyseModeGroup.clearCheck() the group reports -1, which equals View.NO_ID, so the method returns null without scanning.

@@ -94,7 +94,8 @@
 
     /**
      * Radio buttons found by the rb_* ids. bind fetches the two RadioGroup fields separately, so
-     * each button and its group are held as independent references and nothing here links them.
+     * each button and its group are held as independent references. findCheckedRadio joins them
+     * only at call time, by matching a group's checked id against these buttons' ids.
      */
     @NonNull
     public final RadioButton dynamicPressureRadio;
@@ -433,6 +434,31 @@
     }
 
     /**
+     * Returns the bound radio button that is currently checked in the given group, or null when
+     * the group has nothing checked or its checked id belongs to none of the rb_* fields. The
+     * match is by view id against every radio field, so it works for either group without this
+     * class knowing which buttons belong to which.
+     */
+    @Nullable
+    public RadioButton findCheckedRadio(@NonNull RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton[] radios = {
+                dynamicPressureRadio, flowQuantityRadio, flowSpeedRadio, humidityPctRadio,
+                hydrocarbonRadio, methaneRadio, oxygenPctRadio, pressureRadio,
+                smokeTemperatureRadio, totalHydrocarbonRadio, unMethaneRadio
+        };
+        for (RadioButton radio : radios) {
+            if (radio.getId() == checkedId) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overload with no parent: the root is inflated without a parent to derive layout params from
      * and is left unattached.
      */
